When reading a VideoItem back from a parcel fails, the exception text is close to useless. One message says an object header was expected and gives a raw hex number, without naming the record, the id it wanted or where in the parcel it looked. The other gives only the end offset, not which field overshot or by how much. Please reword both so that someone with only a crash log can tell what was being read, where, and what was wrong, including when the object's own size is at fault. What is accepted or rejected, and the exception type, must stay as they are.

Two texts come out of readVideoItem when a parcel does not hold what it should. The header check throws "Expected object header. Got 0x" plus the hex value, and the end check throws "Overread allowed size end=" plus one offset. Both are true, but neither lets a reader of a crash log find the fault. The first never says that a VideoItem was wanted. That matters because the comment on kind says any value other than 7 or 11 takes the VideoItem branch, so a wrongly wired creator would end up with this same anonymous message.

The facts needed for better texts are almost all at hand where the exceptions are thrown. The header check knows the value it read and the id it compares with, 20293. It lacks the place where the header began. Asking the parcel for its position at the throw would mislead, because readInt has already moved it on and readSize probably consumes another int for some headers. So I take the position before the first read and report that. The id then appears in both the comparison and the text, so I give it one constant to keep the two from drifting apart.

Take a parcel at position 0 whose first int is 0x00080002. Today the text is "Expected object header. Got 0x80002". With the new wording it is "Expected a VideoItem object header (id 20293) at position 0, got id 2 (header 0x80002)". I print ids in decimal because the check and the case labels use decimal, and I keep the full header in hex so that nothing the old text offered is lost.

The end check is harder, since the field's id and size live inside the loop and are gone by the time it throws. I let both outlive the loop. The loop runs only while the position is below end, and every pass finishes by setting the position to start plus size. The pass that takes the position past end is therefore always the last one, so the last id and size belong to the culprit. No list of fields seen so far is needed.

Suppose an object header at position 0 carries size 12, so end is 16. Field 2 has its header at 4, its data at 8 and a stated size of 12, which leaves the position at 20. Now the message is "Overread allowed size end=16". Afterwards it reads "VideoItem field 2 (size 12) ends at position 20, 4 bytes past the object's end at position 16". That points straight at the field to compare with the writer.

There is one case where no field is to blame. If the object size is negative, end falls before the current position, the loop never runs, and the same check still throws. With a size of -4 and the position at 8, end is 4, and naming a field would be false. That case gets its own sentence, "VideoItem object size -4 puts its end at position 4, before its first field at position 8". The marker for no field is -1, which a masked 16-bit id can never equal; 0 would be a possible id.

I considered throwing inside the loop as soon as a field's size goes beyond end, where the id is in scope anyway. That would change when parsing stops, and a failure inside a later read could give way to a different exception. Keeping both conditions and both throw sites means that only the wording differs. I put the wording in two small private methods so that the parsing stays readable. The type remains IllegalArgumentException; whether anything matches on the old strings still has to be checked, though it seems unlikely.

VideoItem builds its CREATOR with kind 24, so a test can go through that. It should pin the full text for a wrong header at a position other than 0, for a field that overshoots, and for a negative object size. It should also confirm that an object whose fields stop exactly at end still parses, and that an id with no case is still skipped, since the switch now works on the stored id.

@@ -23,6 +23,12 @@
      * Read by both switches. Any value other than 7 or 11 takes the VideoItem branch, not only 24.
      */
     public final int kind;
+
+    /** The id in the low 16 bits of the header that opens a VideoItem. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** Stands for "no field read yet"; a real id is 16 bits wide and never negative. */
+    private static final int NO_FIELD = -1;
 
     public ParcelCreator(int kind) {
         this.kind = kind;
@@ -81,13 +87,34 @@
         return value;
     }
 
+    /** Message for a header that does not open a VideoItem; position is where that header began. */
+    private static String wrongHeaderText(int header, int position) {
+        return "Expected a VideoItem object header (id " + OBJECT_HEADER_ID + ") at position " + position
+                + ", got id " + (header & 0xFFFF) + " (header 0x" + Integer.toHexString(header) + ")";
+    }
+
+    /**
+     * Message for a VideoItem whose fields do not stop at its end. Blames the last field read, or
+     * the object size itself when the end lies before the first field.
+     */
+    private static String overreadText(int field, int fieldSize, int objectSize, int position, int end) {
+        if (field == NO_FIELD) {
+            return "VideoItem object size " + objectSize + " puts its end at position " + end
+                    + ", before its first field at position " + position;
+        }
+        return "VideoItem field " + field + " (size " + fieldSize + ") ends at position " + position
+                + ", " + (position - end) + " bytes past the object's end at position " + end;
+    }
+
     private static VideoItem readVideoItem(Parcel parcel) {
+        // Taken before the reads below move the parcel on, so the message can point at the header.
+        int headerPosition = parcel.dataPosition();
         int header = parcel.readInt();
         int objectSize = readSize(parcel, header);
         // The header's low 16 bits must carry this fixed object id. Any other value means the
         // parcel is not positioned at a VideoItem.
-        if ((header & 0xFFFF) != 20293) {
-            throw new IllegalArgumentException("Expected object header. Got 0x" + Integer.toHexString(header));
+        if ((header & 0xFFFF) != OBJECT_HEADER_ID) {
+            throw new IllegalArgumentException(wrongHeaderText(header, headerPosition));
         }
         // Counted from after the header and any extended size int, so end marks the last byte of
         // the fields.
@@ -102,13 +129,17 @@
         Boolean isSubscribed = null;
         int rating = 0, position = 0, quality = 0, version = 0;
         ArrayList tags = null;
+        // Both outlive the loop: only the last field read can run past the end, and the message
+        // names it.
+        int field = NO_FIELD, size = 0;
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
-            int size = readSize(parcel, fieldHeader);
+            field = fieldHeader & 0xFFFF;
+            size = readSize(parcel, fieldHeader);
             int start = parcel.dataPosition();
             // The field id is the low 16 bits; ids with no case fall to default and are skipped by
             // the position reset.
-            switch (fieldHeader & 0xFFFF) {
+            switch (field) {
                 case 2: videoId = readString(parcel, size); break;
                 case 3: title = readString(parcel, size); break;
                 case 4: description = readString(parcel, size); break;
@@ -151,9 +182,10 @@
             parcel.setDataPosition(start + size);
         }
         // A field whose size runs past the object's end leaves the position beyond end. Parsing
-        // then fails here instead of reading into the next object.
+        // then fails here instead of reading into the next object. An object size that puts end
+        // before the first field fails here too.
         if (parcel.dataPosition() != end) {
-            throw new IllegalArgumentException("Overread allowed size end=" + end);
+            throw new IllegalArgumentException(overreadText(field, size, objectSize, parcel.dataPosition(), end));
         }
         // The arguments must stay in the VideoItem constructor's order; many share a type, so a
         // swap would still compile.
